The element that refers to linked media keeps its relationship id and extension list, but silently loses the optional contentType attribute. Opening a document whose video reference states a type such as video/mp4 and saving it again produces a file without that type, and code working with the element has no way to see or set it.

Keep the type when reading, make it available alongside the link id, and write it back on save. Code that builds such a reference itself should be able to give link and type together. Elements without a type must be written as they are today.

The class models one attribute, r:link, and one child, the extension list. That shows in its public fields, linkId and extLstElement, and in childNames, which holds only "extLst" and "r:link". The element is used for videoFile inside the media properties, and in that format the element may also carry an unqualified contentType attribute naming the media type. There is no place in the object for that value, so it cannot survive a read followed by a write.

On the reading side, an attribute is first looked up by its raw name, and if handled stays false it is looked up again by whatever resolvePrefixedName gives. The comment on childNames says the attribute switches look only for entry 1, which is r:link. An attribute called contentType therefore falls through both lookups, and the loop moves on without keeping anything. Nothing fails, so the loss is silent.

On the writing side the gap is the same. After the relationships namespace has been dealt with, writeContent emits r:link from linkId and goes straight on to the extension list. Even if a caller knew the type, there would be nothing to set that would reach the output.

Take an element with r:link="rId2" and contentType="video/mp4". Today linkId becomes "rId2", the second attribute is ignored, and the saved element has only r:link="rId2". With the new field, contentType holds "video/mp4" after reading, and writing gives r:link="rId2" followed by contentType="video/mp4". An element with only r:link="rId2" leaves contentType null, so the null check skips the write and the output matches today's.

The obvious alternative is a third entry in childNames with a further case in the switches. I prefer a direct comparison against reader.getName(). The table is public and its positions carry meaning, so I would rather leave it alone, and whether AttributeNames accepts a third name is something I would have to check first. One string comparison needs none of that. I do want the comment on the table to say where contentType is handled, because otherwise somebody will look for it there and conclude that it is unsupported.

The comparison uses the raw name only and sits before the retry. The attribute belongs to no namespace, so its raw name is always exactly contentType, and there is no prefix to resolve. Something like x:contentType belongs to some other vocabulary and must not be taken for this one; it does not equal the raw name, so it goes on to the existing retry as it does now. Setting handled to true also spares the matched attribute a pointless second lookup. The r:link path is untouched, since an attribute that matched there cannot be named contentType as well.

I considered keeping every unknown attribute in a map and writing them all back. That would be wider than the need. Prefixed attributes would require their namespace declarations to be carried along too, and callers would have to dig the type out of a generic collection. One named public field fits the way linkId is already exposed, and ShapeReader reads linkId straight off the object, so a caller there could pick up the type in the same manner.

For null and empty values I want a simple rule: null means the attribute is absent, anything else is written as it stands. An attribute that is present but empty is thus read as an empty string and comes back out as an empty attribute, which is faithful to the source. I do not validate or normalise the value, because this class only carries it. The unconditional write of linkId stays as it is, since the link is the required part and its comment already states that expectation.

For elements built in code, MediaNvPropsElement uses the no-argument constructor, and that has to keep working unchanged, leaving the type null. I add a second constructor that takes the link id and the type, delegates to the no-argument one so that initialize still runs, and then sets both fields. Assigning after the delegation matters: initialize probably runs the default hooks, and values set afterwards cannot be overwritten by them. The type may be null there, with the same meaning as elsewhere. The header comment also needs to mention the new attribute, how it is matched and where it is written, because its present description of the element would otherwise be incomplete.

A test should pin down the round trip with both attributes, checking linkId and contentType after reading and both attributes after writing. It should also cover an element without contentType, where the field is null and no such attribute appears, and one with an empty value, which should be preserved. A foreign prefixed attribute ending in contentType deserves a case to show that the field stays null. Finally, an element made with the two-argument constructor should write both values, while one made without arguments and given only a linkId should write just r:link.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a hyperlink-like element holding one relationship id in the r:link attribute
- * and an optional extension-list child. Parsing matches attributes by raw name and then by a
- * prefix-resolved name, and skips unknown children. On writing, the relationships namespace is
- * declared under the prefix r when the writer has no prefix bound for it yet. The r:link attribute
- * is then written, followed by the extension list under the "a" prefix.
+ * Reads and writes a hyperlink-like element holding one relationship id in the r:link attribute,
+ * an optional media type in the contentType attribute and an optional extension-list child.
+ * Parsing matches r:link by raw name and then by a prefix-resolved name, matches contentType by
+ * raw name only, and skips unknown children. On writing, the relationships namespace is declared
+ * under the prefix r when the writer has no prefix bound for it yet. The r:link attribute is then
+ * written, then contentType if it is set, followed by the extension list under the "a" prefix.
  */
 package odf.elements;
 
@@ -14,10 +15,17 @@
 
 public class HyperlinkRef extends ElementBase {
     public String linkId;
+    /**
+     * Media type of the linked target, for example "video/mp4", taken from the optional
+     * contentType attribute. Null means the attribute is absent, and writeContent then leaves it
+     * out; any other value, including an empty one, is written as it stands.
+     */
+    public String contentType;
     public ExtensionList2 extLstElement;
     /**
      * Entry 0 is a child element name and entry 1 an attribute name; the attribute switches look
-     * only for 1 and the child switch only for 0.
+     * only for 1 and the child switch only for 0. The contentType attribute is not listed here;
+     * readContent compares its name directly.
      */
     public static final AttributeNames childNames = new AttributeNames("extLst", "r:link");
 
@@ -36,6 +44,12 @@
                         linkId = reader.getValue();
                         handled = true;
                         break;
+                }
+                // contentType belongs to no namespace, so only the raw name counts; a prefixed
+                // attribute with the same local name is a different one.
+                if ("contentType".equals(reader.getName())) {
+                    contentType = reader.getValue();
+                    handled = true;
                 }
                 if (!handled) {
                     // A miss on the raw name is retried with the name resolvePrefixedName gives
@@ -87,10 +101,27 @@
         }
         // Written with no null check, so linkId is expected to be set before writeContent.
         writer.writeAttribute("r:link", linkId);
+        // Unlike the link, the media type is optional and is left out when it is not set.
+        if (contentType != null) {
+            writer.writeAttribute("contentType", contentType);
+        }
         if (extLstElement != null) {
             extLstElement.writeContent("a", writer, "extLst");
         }
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Builds a reference to linked media in code rather than from a reader.
+     *
+     * @param linkId      relationship id written as r:link
+     * @param contentType media type of the target, or null to write no contentType attribute
+     */
+    public HyperlinkRef(String linkId, String contentType) {
+        // The fields are set after initialize() has run, so the defaults cannot replace them.
+        this();
+        this.linkId = linkId;
+        this.contentType = contentType;
     }
 
     public HyperlinkRef() {
